The background-time statistics are too coarse. Each background period is cut to whole seconds before it is added to the total, so a 2.9 s absence counts as 2 s and short absences vanish entirely. The last-absence figure is only valid right after a return: while the app is in the background, or after a reset while it is there, it gives a large negative number. A backward wall-clock change can also make a period negative.

The totals should keep sub-second precision and round only when they are read. The last completed absence should stay readable at any time. The tracker should also report how many absences have ended, the longest one, and how long the current one has lasted.

The tracker counts started Activities. When the count falls to zero with inForeground still true, onActivityStopped records stopTimeMillis, sets startTimeMillis to 0, sets inForeground to false and calls SessionManager. When the count rises back to one with inForeground false, onActivityStarted records startTimeMillis and adds (startTimeMillis - stopTimeMillis) / 1000 to totalSeconds. Every finished background period therefore passes through its own integer division before it joins the total, and the comment above that line already admits the loss.

Take two absences of 2900 ms each. Today the total becomes 2 + 2 = 4 seconds, although the app was away for 5.8 seconds. Three absences of 800 ms each add 0 + 0 + 0, so a user who flips away briefly and often shows no background time at all. The error grows with the number of periods, not with their length, so the total is least reliable for exactly the short switches that happen most often.

The fix for the total is to keep it in milliseconds and divide once, when it is read. I replace totalSeconds with totalMillis. onActivityStarted adds the raw millisecond difference, and getTotalSeconds returns totalMillis / 1000. In the first example the total becomes 5800 ms and reads as 5 seconds. In the second it becomes 2400 ms and reads as 2 seconds. getTotalSeconds keeps its name and return type, so any caller still gets whole seconds, and they are now the truncation of the real sum rather than a sum of truncations. I also add a getter that returns the raw millisecond total for anyone who wants the precise figure.

The second weakness is getLastSessionSeconds. It computes (startTimeMillis - stopTimeMillis) / 1000 from the two live timestamps. The comment above it already warns that this only means something after a return to the foreground. While the app is in the background, onActivityStopped has just set startTimeMillis to 0 and stopTimeMillis to the current epoch time, so the result is roughly minus the epoch in seconds. With stopTimeMillis near 1,700,000,000,000 that is about -1,700,000,000. resetStats causes the same thing: while in the background it sets startTimeMillis to 0 and stopTimeMillis to now. A getter that is only valid in one state and silently returns nonsense in the other is a trap for callers.

I considered guarding the getter with inForeground and returning 0 in the background. That hides the last completed absence at the very moment it is most useful, right after the app goes away again. Instead I store the length of each period when it closes, in lastPeriodMillis, and getLastSessionSeconds returns lastPeriodMillis / 1000. Right after a return this gives exactly what the old expression gave, because both divide the same difference. In every other state it now gives the last completed absence instead of garbage, and 0 before any absence has finished. The javadoc @return and the inline comment both describe the old formula, so I rewrite them to match.

Once each period is settled in one place, keeping more about it is cheap. This file's whole job is background-time accounting. So I add a count of completed background periods, the longest single period, and the length of the absence still in progress. backgroundCount is incremented on each return, which means it counts completed periods. That matches what the total and the longest figure cover, so the total divided by the count is a meaningful average. An absence that is still running is not counted anywhere in those three figures.

That running absence is exposed on its own. The new getter returns 0 when inForeground is true, and otherwise System.currentTimeMillis() - stopTimeMillis. It reads only the fields the stop callback already maintains, so onActivityStopped itself needs no change. I deliberately leave it out of getTotalSeconds. The total has always meant settled periods, and a figure that drifts on every read would surprise anyone comparing two readings. A caller who wants both can add the two values.

There is one edge case I want to handle while I am touching the settlement code. System.currentTimeMillis follows the wall clock, and the user or network time can move it backwards while the app is in the background. The difference would then be negative. Today a negative period quietly reduces totalSeconds. With the new fields it would also corrupt lastPeriodMillis and could never become the longest. I clamp the period to zero with Math.max(0, ...) before using it, and do the same in the running-absence getter. The alternative is to switch every timestamp to a monotonic clock. That would change what stopTimeMillis and startTimeMillis hold, and startTimeMillis is documented as a wall-clock moment. The clamp is the smaller and safer step.

resetStats has to clear all the new fields: totalMillis, lastPeriodMillis, longestPeriodMillis and backgroundCount. Otherwise a reset would leave a stale longest or count behind and averages taken after the reset would be wrong. The existing handling of stopTimeMillis stays exactly as it is. While in the background it is moved to now, so the absence in progress counts only from the reset, and that rule now also governs the running-absence getter. The reset now also makes getLastSessionSeconds return 0, where before it returned a large negative number while in the background.

The header comment of the file says the class "sums the seconds spent in the background", which will no longer be accurate. I rewrite it to say that the total is kept in milliseconds and to name the per-period statistics, keeping its remarks about the stop and start callbacks and the first launch. The Chinese class doc gets one line noting that each return settles the period and updates the statistics at millisecond precision. The field comment for the total changes from seconds to milliseconds and explains why. The inline comment in onActivityStarted about integer division becomes a comment about why the value is kept in milliseconds and clamped.

Names others may rely on stay put. getTotalSeconds, getLastSessionSeconds, isInForeground and resetStats keep their signatures. The visible differences are the intended ones: a slightly larger and more accurate total, and a last-absence figure that is never negative. The callbacks still hook into Application.ActivityLifecycleCallbacks the same way, and the SessionManager notification is untouched.

Every callback runs on the main thread. The getters are probably called from there too, so I add no synchronisation, which matches how the existing fields are handled. If a background reader turns up later, the long fields would need volatile or a lock, but that is a separate concern.

A test should drive the callbacks with a stopped-then-started pair twice, each about 2.9 s apart. It should check that getTotalSeconds reads 5 and that getBackgroundCount reads 2. It should check that getLastSessionSeconds stays 2 after a further stop, while the app is in the background. It should check that the running-absence getter is 0 in the foreground and positive in the background. After resetStats, all figures should read 0. A case with a faked earlier return time should confirm that a backward clock adds nothing and does not drive the total down.

@@ -1,9 +1,10 @@
 /*
  * Counts started Activities to tell when the whole app leaves the foreground and when it returns,
- * and sums the seconds spent in the background. onActivityStopped opens a background period when
- * the count falls to zero and notifies SessionManager. onActivityStarted closes that period when
- * the count rises back to one. inForeground starts true, so the first launch adds nothing to the
- * total.
+ * and keeps statistics on the time spent in the background: the total in milliseconds, the number
+ * of completed background periods, and the length of the last and the longest one.
+ * onActivityStopped opens a background period when the count falls to zero and notifies
+ * SessionManager. onActivityStarted closes that period when the count rises back to one.
+ * inForeground starts true, so the first launch adds nothing to the totals.
  */
 package app.listeners;
 
@@ -23,6 +24,7 @@
  *   startedCount：可见 Activity 数量（0=全部退到后台）
  *   inForeground：防止重复计算（由 startedCount 从 0→1 触发）
  *   从后台回到前台时，(当前时间 - 上次退出时间) 即本次后台停留时长
+ *   每次回到前台时结算本次时长，并更新次数、最长时长等统计（毫秒精度，读取时再换算为秒）
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -38,8 +40,17 @@
     // 上次回到前台的时间（毫秒），退到后台时清零
     private long startTimeMillis;
 
-    // 后台停留时长累计（秒）
-    private long totalSeconds;
+    // 后台停留时长累计（毫秒），只在读取时换算为秒，避免每段单独取整丢失零头
+    private long totalMillis;
+
+    // 最近一次已结束的后台停留时长（毫秒）
+    private long lastPeriodMillis;
+
+    // 单次最长后台停留时长（毫秒）
+    private long longestPeriodMillis;
+
+    // 已结束的后台停留次数
+    private int backgroundCount;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -50,12 +61,18 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if (!inForeground && startedCount == 1) {
-            // 从后台回到前台：重置 inForeground，记录本次前台开始时间，累计上次后台离开时长
+            // 从后台回到前台：重置 inForeground，记录本次前台开始时间，结算本次后台停留
             inForeground = true;
             startTimeMillis = System.currentTimeMillis();
-            // Integer division drops partial seconds in each period: a 2.9 s absence adds 2, and
-            // several sub-second absences add nothing.
-            totalSeconds += (startTimeMillis - stopTimeMillis) / 1000;
+            // Kept in milliseconds so partial seconds are not lost per period; a wall-clock change
+            // while in the background could make the difference negative, so it is clamped to 0.
+            long periodMillis = Math.max(0, startTimeMillis - stopTimeMillis);
+            totalMillis += periodMillis;
+            lastPeriodMillis = periodMillis;
+            if (periodMillis > longestPeriodMillis) {
+                longestPeriodMillis = periodMillis;
+            }
+            backgroundCount++;
         }
     }
 
@@ -89,12 +106,11 @@
 
     /**
      * 获取上次后台停留时长
-     * @return (回到前台时间 - 退到后台时间) 的秒数
+     * @return 最近一次已结束的后台停留秒数；尚未有过完整后台停留时为 0
      */
     public long getLastSessionSeconds() {
-        // Only meaningful after a return to the foreground; otherwise one of the two timestamps is
-        // still zero.
-        return (startTimeMillis - stopTimeMillis) / 1000;
+        // Stored when the period closes, so it stays valid while the app is back in the background.
+        return lastPeriodMillis / 1000;
     }
 
     /**
@@ -102,7 +118,14 @@
      * @return 累计秒数
      */
     public long getTotalSeconds() {
-        return totalSeconds;
+        return totalMillis / 1000;
+    }
+
+    /**
+     * 获取累计后台停留总时长（毫秒）
+     */
+    public long getTotalMillis() {
+        return totalMillis;
     }
 
     /**
@@ -113,10 +136,37 @@
     }
 
     /**
+     * 获取已结束的后台停留次数
+     */
+    public int getBackgroundCount() {
+        return backgroundCount;
+    }
+
+    /**
+     * 获取单次最长后台停留时长（秒）
+     */
+    public long getLongestSessionSeconds() {
+        return longestPeriodMillis / 1000;
+    }
+
+    /**
+     * 获取当前正在进行的后台停留时长（毫秒），在前台时为 0
+     */
+    public long getCurrentBackgroundMillis() {
+        if (inForeground) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - stopTimeMillis);
+    }
+
+    /**
      * 重置所有统计
      */
     public void resetStats() {
-        totalSeconds = 0;
+        totalMillis = 0;
+        lastPeriodMillis = 0;
+        longestPeriodMillis = 0;
+        backgroundCount = 0;
         startTimeMillis = 0;
         // While in the background, moving the stop time to now makes the current absence count
         // only from the reset.
